The series screen puts every episode of a series into one flat list, and the only way to reach a later season is to scroll past all the earlier ones. For a long-running show that is tedious, especially with a remote. When a series has more than one season, let the user open a cancellable season choice from the heading, with the season now at the top of the list marked, and jump to the first episode of the one they pick. The heading should visibly hint at this. The list must still hold every episode in its present order, and single-season series should look as they do now.

The screen fetches the episodes of a series, maps each one to a Channel and hands the whole result to the adapter in one go with submitList(asChannels). The season survives only as text: it goes into the row title, so season 1, episode 3, titled "Pilot" reads "S01E03  Pilot". After that nothing on the screen knows where one season ends and the next begins. The heading is filled with the series name once and does nothing else.

That is fine for a short series and poor for a long one. Take three seasons of ten, ten and two episodes, delivered in season order. The rows run from position 0 to 21, and the first episode of season 3 sits at position 20. Today the user has to pass twenty rows to reach it, which with a remote probably means twenty presses of the down key. With the season positions recorded, the same series gives S01 at 0, S02 at 10 and S03 at 20, and choosing S03 takes the list straight to position 20.

The first decision is whether to filter the list or to move within it. Filtering looks tempting, but the activity keeps the full list in episodes as well as in the adapter, and the header comment says a tap loads the full list and start index into Session. Hiding rows would make the screen and the player's list differ, would call for a way back to all episodes, and would leave the scroll position to be sorted out after every change of contents. Moving the list avoids all of that: both episodes and the adapter receive asChannels exactly as now.

To move, I need the position where each season first appears. The mapping already visits every episode in list order, so mapIndexed gives me the position for free, and getOrPut on a LinkedHashMap keeps the first position for each season while preserving the order in which seasons turn up. I key the map by the text "S%02d" produces, because it matches the beginning of the row titles: somebody who picks "S03" lands on a row starting "S03E01". It also means I need no translated word for "season", and so no new string resource.

The rows with an episode number of 0 or less deserve a thought, since they keep the bare title. They still have a season, so I record the label before the title is built and regardless of the number. If such a row opens season 2, picking S02 lands on it even though its title shows no prefix. That is right, because it is the first entry of that season. A season 0, should the server send one, simply shows up as S00.

The order of the list is the server client's business, and it probably comes season by season. Should seasons ever be interleaved, the map still points at each season's first appearance, so a jump remains meaningful. The checked entry in the dialog would then be only approximate, because I take the last season whose start is at or above the first visible row. I accept that rather than sort, since sorting would change the order that playback may depend on.

For the choice itself I use the AlertDialog from the appcompat library the activity already extends. A single-choice list suits the job because it can show where the user currently is. In the example, a first visible row at position 12 gives S02 as checked, as 10 is the last start not above 12. If the layout manager has no visible row it reports -1, no start qualifies, and the dialog opens with nothing checked. The cancel button uses the platform's own string.

One limit is worth knowing. scrollToPositionWithOffset with an offset of 0 asks for the row at the very top, but a list cannot scroll beyond its end. Season 3 with its two episodes will therefore be visible at the bottom of the screen with some of season 2 above it, and reopening the dialog then marks S02. The user still sees the episodes they asked for, so I do not add remembered state just to correct the mark.

The heading becomes active only when the map holds more than one season. It then gains a small downward triangle after the name as the hint, a click listener, and focusability so that a remote can reach it. With a single season or an empty result it stays the plain name. Since the triangle follows the name, a very long name might push it out of view, and that still has to be checked against the layout. MainActivity opens this screen by its class alone as far as I know, and the extras it reads keep their names, so nothing changes for that caller.

A test should feed a series with several seasons and pin down that the dialog offers the labels in list order and that picking the second one brings its first episode to the top when enough rows follow. It should also check that the adapter still holds all episodes afterwards, that a series with one season leaves the heading as the bare name without a listener, and that a season opening with an unnumbered episode starts at that episode. The cancel path should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * playlist id, series id and display name from the launching intent, then fetches the episode list
  * off the main thread. Each episode becomes a Channel with a generated id and stream URL. A tap
  * checks the licence, then loads the full list and start index into Session before opening
- * PlayerActivity.
+ * PlayerActivity. When the series has more than one season, the heading opens a season choice that
+ * scrolls the list to the first episode of the chosen season.
  */
 package app.zenrinia
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,8 @@
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         val playlist = if (playlistId != null) prefs.playlist(playlistId) else null
 
-        findViewById<TextView>(R.id.series_title).text = name
+        val heading = findViewById<TextView>(R.id.series_title)
+        heading.text = name
         val status = findViewById<TextView>(R.id.series_status)
         val progressBar = findViewById<ProgressBar>(R.id.series_progress)
         val list = findViewById<RecyclerView>(R.id.series_list)
@@ -77,7 +80,8 @@
             },
             onLongClick = { _ -> }
         )
-        list.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         list.adapter = adapter
         list.itemAnimator = null
         progressBar.visibility = View.VISIBLE
@@ -93,7 +97,12 @@
                     // for the view updates below.
                     XtreamClient(prefs.userAgent).fetchEpisodes(server, username, password, seriesId)
                 }
-                val asChannels = episodeList.map { episode ->
+                // Season label ("S01") to the list position of that season's first episode, in list
+                // order.
+                val seasonStarts = LinkedHashMap<String, Int>()
+                val asChannels = episodeList.mapIndexed { position, episode ->
+                    // Recorded for every episode, including those whose title carries no season.
+                    seasonStarts.getOrPut("S%02d".format(episode.season)) { position }
                     episode.plot?.takeIf { it.isNotBlank() }?.let { plots["ep:" + episode.id] = it.take(120) }
                     // Season 1, episode 3, titled "Pilot" gives "S01E03  Pilot"; an episode number
                     // of 0 or less keeps the bare title.
@@ -113,6 +122,12 @@
                 }
                 episodes = asChannels
                 adapter.submitList(asChannels)
+                // With a single season there is nothing to choose, so the heading stays plain.
+                if (seasonStarts.size > 1) {
+                    heading.text = "$name  \u25BE".trim()   // small downward triangle as the hint
+                    heading.isFocusable = true   // reachable with a remote
+                    heading.setOnClickListener { pickSeason(name, layout, seasonStarts) }
+                }
                 status.text = if (asChannels.isEmpty()) getString(R.string.series_empty) else ""
             } catch (e: CancellationException) {
                 throw e
@@ -126,6 +141,31 @@
         }
     }
 
+    /**
+     * Offers the seasons in [seasonStarts] and scrolls the list to the first episode of the chosen
+     * one. The season at the top of the list starts out checked. The list keeps every episode;
+     * only its scroll position changes.
+     */
+    private fun pickSeason(
+        name: String,
+        layout: LinearLayoutManager,
+        seasonStarts: Map<String, Int>
+    ) {
+        val labels = seasonStarts.keys.toTypedArray()
+        val starts = seasonStarts.values.toList()
+        // With no visible row the position is -1, which matches no season and checks nothing.
+        val top = layout.findFirstVisibleItemPosition()
+        val current = starts.indexOfLast { it <= top }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                layout.scrollToPositionWithOffset(starts[which], 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_PLAYLIST = "playlist"
         const val EXTRA_SERIES = "series"
